The discovery lookup turns engine results into database ids in two separate stream passes. It keeps an intermediate list of string ids that nothing else uses, and it mixes two ways of collecting. Make the id conversion one straightforward step with identical results, so this part of discovery is easier to follow.

Today getDiscoveryCandidates first maps rawCandidates to a List<String> called candidateIds using UserRedisDoc::getId and Stream.toList. It then streams that list a second time inside the findAllById call, maps each entry with UUID::fromString and collects through Collectors.toList. The string list exists only to be streamed again. The second collection also uses a different style from the rest of the file, which uses Stream.toList. Collectors is imported for this one call and nothing else.

The simplest shape is a single pipeline: getId then UUID::fromString, collected with toList into a List<UUID>, which is then handed to findAllById. I prefer this to pulling the conversion into a private helper, because it is used once and a helper would only move the two-step shape somewhere else. Once Collectors is no longer used, its import goes too. The existing comment about malformed ids, missing rows and database ordering stays accurate, so I keep it above the combined pipeline.

Behaviour should not change. For two candidates whose ids are valid UUID strings, the present code builds a two-element string list and then a two-element mutable ArrayList of UUIDs. The new code builds the same two UUIDs in the same order, in an unmodifiable list. If one id is "abc", UUID.fromString throws IllegalArgumentException before findAllById runs, in both versions. If rawCandidates is empty, findAllById receives an empty list either way. The one real difference is that the argument becomes unmodifiable. findAllById most likely only iterates its argument, but that is worth confirming for the repository in use.

A test should stub the discovery engine to return docs with known ids. It should verify that findAllById receives exactly those UUIDs in candidate order. It should also check that a malformed id still ends in IllegalArgumentException without any repository call.

@@ -34,7 +34,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
-import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -322,18 +321,15 @@
             null
         );
 
-    // After getting candidates from Redis, fetch full User objects from SQL
-    List<String> candidateIds = rawCandidates.stream()
-        .map(UserRedisDoc::getId)
-        .toList();
+    // After getting candidates from Redis, fetch full User objects from SQL.
     // UUID.fromString throws IllegalArgumentException for a malformed id; ids with no database row
     // are simply absent, so the result can be shorter than rawCandidates, and its order comes from
     // the database rather than the candidate list.
-    List<User> candidates = userRepository.findAllById(
-        candidateIds.stream()
-            .map(UUID::fromString)
-            .collect(Collectors.toList())
-    );
+    List<UUID> candidateIds = rawCandidates.stream()
+        .map(UserRedisDoc::getId)
+        .map(UUID::fromString)
+        .toList();
+    List<User> candidates = userRepository.findAllById(candidateIds);
 
     return GlobalResponseEntity.successWithData(candidates, "Discovery candidates retrieved successfully");
   }
